The order confirmation screen shows "Ваш заказ №…" but gives the user no way to take that number with them. People often need it when they call or message about the order, and retyping it is error-prone. Tapping the number should copy it to the clipboard, with a short confirmation. The number should also survive the screen being recreated, for example on rotation. At the moment the last order is already gone by then, so the number disappears and the layout's placeholder text comes back. Nothing else on the screen should change.

Right now bindOrderInfo fills orderNumberView with "Ваш заказ №" followed by App.context.getLastOrder().getName(). That text view is purely decorative: nothing listens for taps on it, and the name is never kept anywhere in the activity. The only source for it is the last order in App.context. That order is cleared once onCreate has done its work, and I am writing that fact into the new field's comment so the reason for keeping a copy is stated where it matters.

There are two consequences. First, the user has to read the number off the screen and retype it if they want to quote it to the shop. Second, on recreation bindOrderInfo takes its early return, because getLastOrder() is null by then. So only the subtitle is set, and orderNumberView falls back to whatever text the layout holds. The one piece of information most worth keeping on a confirmation screen is lost on a simple rotation.

I want a small feature that covers both. The activity keeps the order name in a field of its own. A tap on the number copies that name to the clipboard and shows a short toast. The field goes into the saved instance state, so a recreated activity can still show and copy the number. Both halves serve the same purpose, a usable order number, and I am keeping them to that.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I copy only the bare name, not the "Ваш заказ №" prefix, because the bare name is what someone would paste into a chat or read out over the phone. The toast text is a plain Russian literal, in the same style as the existing "Ваш заказ №" literal. I do not invent a new LocalizedTexts accessor for it, since I do not know of one that fits. The clipboard service can in theory come back null, so the handler simply returns in that case. It also returns when no number is known yet.

The other option the code suggests is to save the whole last order and rebind everything, including the product list and totals. I do not know whether Order or SimpleProductItem can go into a Bundle, and trying to would widen the change well beyond the number. A single String under a key constant is safe and enough for this feature. Totals and the product list keep their current behaviour after recreation.

In bindOrderInfo the normal path now assigns orderNumber from getName(), sets the same "Ваш заказ №" text as before, and attaches the click listener. The early-return path for a null last order now checks whether a number was restored. If so, it shows the same text and attaches the same listener before returning. If not, it behaves exactly as today: only the subtitle is filled and the layout text stays. I am updating the comment above the early return, which currently says the number stays as in the layout. That would be false once a restored number is shown.

In onCreate I read the saved number from the Bundle when state is non-null, before bindOrderInfo runs, so the early-return path can use it. onSaveInstanceState calls super and then stores the field under the key. Storing a null is fine, because getString then returns null and nothing is shown.

Edge cases. If getName() itself returns null on a live order, the text reads "Ваш заказ №null", exactly as today. The field stays null, so a tap does nothing instead of copying "null". On a first launch with no last order, state is null and the field stays null, so the screen looks as it does now and tapping the placeholder does nothing. The subtitle logic, the event logger total and the delivery price row are untouched. OrderActivity still launches the screen with only the deliveryType ordinal, and nothing about the Intent extras changes. The existing checkout test only compares the component class name, so it is unaffected.

Two examples. Take a live order named "1542". Today the view reads "Ваш заказ №1542" and a tap does nothing. With the change it reads the same, a tap puts "1542" on the clipboard, and a toast confirms it. After rotating the same screen, the restored state holds "1542" while getLastOrder() is null. Today the early return leaves the layout's placeholder text. With the change the view reads "Ваш заказ №1542" again and stays copyable.

A test should pin down three things. Binding with a last order named "1542" sets the tap behaviour. The clipboard then holds exactly "1542". Recreating the activity, with the last order already null and the saved state present, brings back the same text, while a fresh start without state or last order leaves the layout text alone.

@@ -11,6 +11,9 @@
 
 import app.adapters.OrderProductAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,13 @@
      */
     private DeliveryType deliveryType;
     private boolean confirmToCall;
+    /**
+     * Name of the last order, kept here because the last order in App.context is cleared at the
+     * end of onCreate. It is saved in the instance state so a recreated screen can still show and
+     * copy it.
+     */
+    private String orderNumber;
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
     private Toolbar toolbar;
 
     private TextView orderNumberView;
@@ -90,6 +101,28 @@
     private void onCatalogClick(View view) {
         loadOrders();
         onBackPressed();
+    }
+
+    /**
+     * Copies the bare order number to the clipboard so the user can quote it about the order.
+     * Does nothing while no number is known.
+     */
+    private void onOrderNumberClick(View view) {
+        if (orderNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", orderNumber));
+        Toast.makeText(this, "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
     }
 
     /**
@@ -137,12 +170,20 @@
             subtitleView.setText(LocalizedTexts.getOrderDoneSubtitle(this));
         }
 
-        // With no last order only the subtitle is filled; the number, totals and product list stay
-        // as in the layout.
-        if (App.context.getLastOrder() == null) return;
-
-        // The order's name serves as the number shown to the user.
-        orderNumberView.setText("Ваш заказ №" + App.context.getLastOrder().getName());
+        // With no last order only the subtitle is filled, plus the number restored after a
+        // recreation; the totals and product list stay as in the layout.
+        if (App.context.getLastOrder() == null) {
+            if (orderNumber != null) {
+                orderNumberView.setText("Ваш заказ №" + orderNumber);
+                orderNumberView.setOnClickListener(this::onOrderNumberClick);
+            }
+            return;
+        }
+
+        // The order's name serves as the number shown to the user; tapping it copies the number.
+        orderNumber = App.context.getLastOrder().getName();
+        orderNumberView.setText("Ваш заказ №" + orderNumber);
+        orderNumberView.setOnClickListener(this::onOrderNumberClick);
         totalPriceView.setText(AppUtils.formatPrice(App.context.getLastOrder().getTotalPrice()));
 
         List<SimpleProductItem> items = App.context.getLastOrder().getProductItems();
@@ -284,6 +325,10 @@
         // value past the last constant throws ArrayIndexOutOfBoundsException.
         deliveryType = DeliveryType.values()[getIntent().getIntExtra("deliveryType", 0)];
         confirmToCall = getIntent().getBooleanExtra("confirmToCall", false);
+        // On recreation the last order is already cleared, so the number comes from the state.
+        if (state != null) {
+            orderNumber = state.getString(STATE_ORDER_NUMBER);
+        }
 
         setSupportActionBar(toolbar);
         applyTheme();
